Once a font family list has been loaded, the photo and the search field are hidden for good. Pressing back on that list closes the whole screen, and the tag the user placed is thrown away with it. The user then cannot search for a different family or move the tag without starting over. Back should go one step at a time: from a style list to the family list, from the family list to the photo and search field with the tag where it was, and close only from there. The title should also show which family or search is being browsed.

The screen has two visual steps. In the first, the square photo with its draggable tag and the autocomplete field are visible. In the second, showFontList hides both and shows fontsListView. The family list in that step can be replaced by one family's style list through showFamilyStyles. The only way into the second step is loadFontFamily's success callback. Nothing leads back out of it. onOptionsItemSelected uses photoView's visibility to tell the steps apart, but onBackPressed ignores visibility and only asks the current adapter whether it holds a FamilyStyleList.

That gives today's back behaviour. On a style list, familyStyleList is non-null and fontFamilyAdapter is set, so the family list is restored. On the family list, getFamilyStyleList returns null, the else branch calls super.onBackPressed, and the activity finishes without a result. Suppose the user dragged the tag to photoX 5.0 and photoY 5.0, searched for a family, and then saw that the list was not what they wanted. A single back discards the tag placement. The caller opened this screen for a result, so the user has to start the tagging flow again.

There is a second flaw in the same method. When no adapter is set, meaning the user is still on the photo step, the code calls super.onBackPressed and then keeps going. adapter.getFamilyStyleList() throws a NullPointerException, which the broad catch swallows. The text is cleared, familyStyleList is still null, and super.onBackPressed runs a second time. It only works by accident. Once back gets a third outcome, this flow has to be restructured anyway, so I fix it as part of the same work rather than as a separate guard.

I decide the step first by photoView's visibility, the same test the menu action uses. If the photo is visible, this is the first step and the screen closes after one super.onBackPressed and an immediate return. Otherwise the list step is showing, and the adapter decides between the two list states. A style list goes back to the family list as before. A family list now calls a new method that reverses showFontList. The adapter lookup gets an explicit null check around the existing try/catch. The catch stays because getFamilyStyleList was wrapped defensively before, and I have no reason to loosen that.

I also considered tracking the step in an enum field. The visibility of photoView already carries that state, and onOptionsItemSelected already relies on it. A second source of truth could drift from it, for example when a family load fails partway. So I keep the visibility as the single signal.

The reverse of showFontList shows photoView and the autocomplete field again and hides fontsListView. It has to hide the empty view too. loadFontFamily registers `empty` with setEmptyView, and the AdapterView shows that view when a loaded family list has no entries. If I hid only the list, a "no results" text could stay on screen over the photo. I keep the list's adapter and the fontFamilyAdapter field as they are. Nothing reads them while the photo is visible, because the menu action returns early with its prompt in that state. The next loadFontFamily replaces them in any case.

What happens to the search text? Today the text is cleared on every back press. I keep clearing it, but only when the photo step comes back, since that is the only time the field is visible. I considered putting the last family name back into the field so the user could refine it. setText would then fire afterTextChanged, and with two or more characters that sends a new autocomplete request and pops the dropdown as soon as the user steps back. That is surprising and costs a request. An empty string stays below the two-character limit and starts nothing. On the style-to-family path the field is hidden, so clearing it there has no visible effect, and I drop that call.

Returning to the search field should bring the keyboard back the way onCreate does. onCreate posts a Runnable with a 200 ms delay that calls showSoftInput. I move that into a small helper used by onCreate and by the new method, so both entry points share the same delay. The new method also requests focus on the field before asking for the keyboard, because the field was GONE and has lost focus.

The title is the other part of the request. Today it is always "Select A Font", so after a search or a tap on a family the user cannot tell which list they are in. I keep "Select A Font" as a constant for the photo step. After a successful family load, the title becomes the family name that was searched. In showFamilyStyles it becomes familyStyleList.getFamilyName(), which returnSelectedFont already reads. Going from a style list back to the family list has to restore the searched name. That name is only a parameter of loadFontFamily, so I store it in a field inside the success callback. A failed load then leaves both the title and the stored name unchanged. The callback is an anonymous class, so the parameter becomes final. The anonymous classes elsewhere suggest the build may not rely on effectively-final capture, and final is invisible to callers.

The tag survives this round trip without extra work. photoView's children are removed only in the touch handler and in drawTag itself. Hiding and showing the layout does not touch the tag ImageView or its margins, and photoX and photoY are only written by onCreate and the drop listener. With photoX 5.0 on a 1080 px screen, the tag still sits at a left margin of 486 when the photo reappears, and a later returnSelectedFont still passes 5.0 through setWeight.

Some edge cases need checking. If the family load returned an empty map, the list step shows the empty view, and back now hides it and shows the photo again. If a load is still in progress, the photo is still visible, so back closes the screen as it does today. If the user presses back on a style list that was reached without fontFamilyAdapter being set, which should not happen because showFamilyStyles is only reachable from a loaded family list, the else branch goes to the photo step instead of closing.

The cancel analytics event still fires on every back press, as before. Only its comment changes to mention the new step. Whether a step back should count as a cancel is a separate question I do not want to settle here. The screen-view event stays on the style-to-family path only. The comments on showFontList and onBackPressed have to describe the three-step behaviour.

There is a known test that calls onBackPressed on the picker. On a fresh screen with the photo visible it still finishes, now with a single super call. A test should cover this: after a simulated family load, back leaves the activity running with photoView and the search field visible, fontsListView and the empty view gone, and the title back to "Select A Font". A second back should then finish the activity. A style-list case should check that back restores the family adapter and sets the title to the searched name.

@@ -104,6 +104,15 @@
     Float photoX;
     Float photoY;
     String photoUrl ;
+    /**
+     * Title shown while the photo and search field are visible.
+     */
+    static final String SEARCH_TITLE = "Select A Font";
+    /**
+     * Name the current family list was loaded for; shown as the title when back returns from a
+     * style list to that family list.
+     */
+    String loadedFamilyName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +128,7 @@
             }
         });
 
-        toolbarTitleTextView.setText("Select A Font");
+        toolbarTitleTextView.setText(SEARCH_TITLE);
 
         Bundle intentExtras = getIntent().getExtras();
 
@@ -233,16 +242,7 @@
         tagSize = FontliApplication.getScreenWidth() / 10;
         drawTag();
 
-        // The 200 ms delay gives the field time to be laid out and focusable before the keyboard
-        // is requested.
-        fontFamilAutoCompleteTextView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager keyboard = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                keyboard.showSoftInput(fontFamilAutoCompleteTextView, 0);
-            }
-        }, 200);
+        showKeyboard();
 
         photoView.setOnDragListener(new View.OnDragListener() {
             // Tracks whether the current drag ended in a drop on the photo; it is reset at the
@@ -417,7 +417,7 @@
         }
     }
 
-    void loadFontFamily(String familyName) {
+    void loadFontFamily(final String familyName) {
 
         // A pending suggestion request is cancelled so its dropdown cannot reopen over the family
         // list.
@@ -464,6 +464,10 @@
                         // Hiding the photo here is what makes the select action call
                         // returnSelectedFont.
                         showFontList();
+                        // The title names the search the list belongs to; it is kept so back from
+                        // a style list can show it again.
+                        loadedFamilyName = familyName;
+                        toolbarTitleTextView.setText(familyName);
 
 
                         InputMethodManager keyboard = (InputMethodManager)
@@ -486,34 +490,36 @@
     @Override
     public void onBackPressed() {
 
-        // The cancel event is sent on every back press, including one that only returns from a
-        // style list to the family list.
+        // The cancel event is sent on every back press, including one that only steps back from a
+        // style list to the family list or from the family list to the photo.
         FontliApplication.getInstance().sendEvent(R.string.event_category, R.string.ea_selectfont_cancel, R.string.el_selectfont_cancel);
 
+        // The photo-and-search view is the first step, so back from there closes the screen.
+        if (photoView.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+
         FontFamilyListAdapter adapter = (FontFamilyListAdapter) fontsListView.getAdapter();
-        if (adapter == null) {
-            super.onBackPressed();
-        }
 
         FamilyStyleList familyStyleList = null;
-        try {
-            familyStyleList = adapter.getFamilyStyleList();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The search text is cleared before either returning to the family list or closing the
-        // screen.
-        fontFamilAutoCompleteTextView.setText("");
-
+        if (adapter != null) {
+            try {
+                familyStyleList = adapter.getFamilyStyleList();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         // If the list currently shows one family's styles, back restores the family list kept in
-        // the fontFamilyAdapter field; otherwise the screen closes.
+        // the fontFamilyAdapter field; from the family list it returns to the photo and search
+        // field with the tag where it was placed.
         if (fontFamilyAdapter != null && familyStyleList != null) {
             FontliApplication.getInstance().sendScreenView(R.string.spotted_font_search_screen);
             fontsListView.setAdapter(fontFamilyAdapter);
+            toolbarTitleTextView.setText(loadedFamilyName);
         } else {
-            super.onBackPressed();
+            showPhotoAndSearch();
         }
     }
 
@@ -527,6 +533,7 @@
         FontFamilyListAdapter fontFamilyAdapter = new FontFamilyListAdapter(SelectFontActivity.this, familyStyleList);
 
         fontsListView.setAdapter(fontFamilyAdapter);
+        toolbarTitleTextView.setText(familyStyleList.getFamilyName());
     }
 
     /**
@@ -589,13 +596,44 @@
 }
 
     /**
-     * Switches from the photo-and-search view to the list view; the menu action checks the photo's
-     * visibility to tell which one is showing.
+     * Switches from the photo-and-search view to the list view; the menu action and back check the
+     * photo's visibility to tell which one is showing.
      */
     public void showFontList() {
         photoView.setVisibility(View.GONE);
         fontFamilAutoCompleteTextView.setVisibility(View.GONE);
         fontsListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches back from the list view to the photo-and-search view. The tag keeps its position,
+     * and the search text is cleared so no suggestion request starts on the way back.
+     */
+    public void showPhotoAndSearch() {
+        fontsListView.setVisibility(View.GONE);
+        // The empty view is shown by the list for an empty result, so it is hidden separately.
+        empty.setVisibility(View.GONE);
+        photoView.setVisibility(View.VISIBLE);
+        fontFamilAutoCompleteTextView.setText("");
+        fontFamilAutoCompleteTextView.setVisibility(View.VISIBLE);
+        fontFamilAutoCompleteTextView.requestFocus();
+        toolbarTitleTextView.setText(SEARCH_TITLE);
+        showKeyboard();
+    }
+
+    /**
+     * Opens the soft keyboard on the search field. The 200 ms delay gives the field time to be
+     * laid out and focusable before the keyboard is requested.
+     */
+    void showKeyboard() {
+        fontFamilAutoCompleteTextView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager keyboard = (InputMethodManager)
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(fontFamilAutoCompleteTextView, 0);
+            }
+        }, 200);
     }
 
 
